An interaction's pill is as wide as its whole text plus padding, so one long message can stretch across most of the strip. It covers other items and keeps its line blocked far longer than a short message would. There should be an optional cap on pill width. When a message is longer than the cap, it is cut and ends in an ellipsis. The pill and the spacing between items on a line both follow the capped width. With no cap set, nothing changes. The cap should be settable in pixels at runtime.

Today the width of an interaction pill is decided in one place: getItemWidth measures the content with mTextPaint and adds mPadding on both sides. With density 2 that padding is 20 px a side, so a 120 px text gives a 160 px pill, and a 500 px text gives a 540 px pill. Nothing bounds the text width, and onDraw uses the same getItemWidth to size the round rect. It then draws the full text(bean) inside it. A very long message therefore turns into a very long dark bar sliding across the strip.

The width matters for more than looks. The packer asks the view for getItemWidth when it starts. Its progress check waits until it has travelled width plus getItemGap before it lets the next item start on that line. A 540 px pill holds its line until the whole pill plus the 40 px gap has cleared. That is 580 px of travel, against 200 px for the 160 px pill. A long message therefore slows down everything queued behind it as well as covering the screen.

What I want is an optional upper bound on the pill width. I define it as the full pill, padding included, because that is the number a caller can reason about on screen. It also matches what getItemWidth already returns. A value of 0 means no limit, and that stays the default, so a view nobody configures behaves exactly as today. The public setter clamps negative values to 0 and calls invalidate so pills already on screen redraw with the new label. A plain getter goes with it.

I considered capping the width only inside onDraw, clipping the canvas to the pill. That would hide the overflow but leave getItemWidth reporting the uncapped size, and the packer would still hold the line for the full length. The line-spacing benefit is half the point, so the cap has to live in the measurement that both the packer and onDraw share. A second option was android.text.TextUtils.ellipsize, but mTextPaint already has breakText, which returns how many characters fit in a given width. That is all I need, and it keeps the logic next to the paint it depends on.

So the text that gets measured and drawn becomes a derived string. The existing static text(bean) keeps its job of turning null content into the empty string. A new instance method, displayText, builds on it. With no cap, or with empty text, it returns the text unchanged. Otherwise it computes the room for glyphs as mMaxItemWidth minus twice mPadding. If the whole text measures within that room, it returns the text unchanged. If not, it subtracts the width of the ellipsis character, asks breakText how many leading characters fit, and returns that prefix followed by the ellipsis. breakText is called with measureForwards true and no widths array.

Several edge cases come out of that. If the cap is so small that even the ellipsis leaves no positive room, displayText returns the empty string. The pill is then just its padding, which matches what null content already draws. If breakText returns 0 but the ellipsis fits, the label is the ellipsis alone. That is still honest: there is more text than we show. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair, such as an emoji. I step the count back by one when the last kept char is a high surrogate, so no half character is drawn before the ellipsis.

getItemWidth now measures displayText instead of text. Measuring the cut string as one piece could differ slightly from the sum that breakText worked with, for example through kerning next to the ellipsis. So when a cap is set I also clamp the result with Math.min against the cap. That keeps the promise that the pill never exceeds the cap. The exception is a cap below twice the padding: the floor is Math.max(mMaxItemWidth, 2 * mPadding), because a pill cannot be narrower than its own padding without the rounded ends overlapping the text origin. The comment on getItemWidth has to say that cut text is measured as cut and where the floor is, since the old comment only describes the uncapped sum.

In onDraw I compute the label once per packer with displayText and pass it to drawText in place of text(bean). The rect still takes its width from getItemWidth, so the drawn pill and the width the packer measured agree. Background colour, radius, vertical centring and paint order do not change. The class header comment also gains a sentence saying the pill is capped and the text ellipsised when a cap is set, because the old wording says nothing about a cap.

Take an example at density 2 with the cap set to 300. The room for text is 300 minus 40, so 260 px. A 120 px message fits and is drawn whole, giving the same 160 px pill as today. Now take a 500 px message, and assume for the example that the ellipsis measures 14 px. Today it draws a 540 px pill and needs 580 px of travel before the next item. With the cap, breakText gets 246 px of room. The label is the prefix that fits in 246 px plus the ellipsis, and the pill is at most 300 px wide. The packer's check then waits for at most 340 px of travel instead of 580.

A second example is a cap of 30 at the same density. That is below twice the 20 px padding, so room is negative and every non-empty text becomes the empty string. getItemWidth returns the floor of 40 px, the same width null content gets today. The behaviour is degenerate but well defined rather than drawing text outside a pill.

One caveat concerns timing. The packer probably reads getItemWidth once in start and keeps that width for its own progress check. If the cap changes while an item is playing, onDraw immediately uses the new label and pill width, but that packer keeps spacing by the old width. Nothing breaks: the line is only held a little longer or shorter than ideal for that one item. I will say in the setter's comment that the cap is best set before plays begin rather than add a notification path to live packers. Callers that start plays through the manager and the packer need no change, because getItemWidth keeps its signature and still returns a plain int.

A test should pin down five things. With the cap at 0, getItemWidth equals measureText of the raw content plus twice the padding, as now. With a cap, no bean's width exceeds the cap unless the cap is below twice the padding, and then the width is exactly twice the padding. Text that fits under the cap is drawn unchanged, while longer text ends with the ellipsis. A string whose cut point lands inside a surrogate pair never ends in a lone high surrogate before the ellipsis. Setting a negative cap should read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Holds the busy line numbers and the packers to draw, and gives packers the item width and gap
  * that their progress checks use. Lines are bands of fixed height, and their count comes from the
  * view's current height. onDraw paints each registered packer as a rounded pill at the packer's
- * getX() on its line, with the text centred vertically.
+ * getX() on its line, with the text centred vertically. When a maximum item width is set, longer
+ * text is cut and ends in an ellipsis so the pill, and the spacing packers derive from it, stay
+ * within that width.
  */
 package com.prilatia.comic.mainpage.interaction;
 
@@ -24,6 +26,8 @@
  */
 public class InteractionView extends DragView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -39,6 +43,11 @@
     private int mLineHeight;
     private int mGap;
     private int mPadding;
+    /**
+     * Widest a pill may be, padding included; 0 means no limit. Longer text is cut and ends in
+     * ELLIPSIS so the pill fits.
+     */
+    private int mMaxItemWidth;
 
     public InteractionView(Context context) {
         super(context);
@@ -84,6 +93,20 @@
             mBusyLines.add(line);
     }
 
+    /**
+     * Caps the pill width in pixels, padding included, so one long interaction cannot cover the
+     * line or hold it for long. 0 or less removes the cap. Packers that already started keep the
+     * width they measured for their spacing, so the cap is best set before plays begin.
+     */
+    public void setMaxItemWidth(int maxWidth) {
+        mMaxItemWidth = Math.max(0, maxWidth);
+        invalidate();
+    }
+
+    public int getMaxItemWidth() {
+        return mMaxItemWidth;
+    }
+
     void addPacker(InteractionPlayPacker packer) {
         if (!mPackers.contains(packer))
             mPackers.add(packer);
@@ -96,7 +119,12 @@
     /** Width of the pill an interaction is drawn in. */
     int getItemWidth(InteractionPlayBean bean) {
         // Text width plus padding on both sides: text 120 px with 20 px padding gives 160 px.
-        return (int) mTextPaint.measureText(text(bean)) + 2 * mPadding;
+        // Text cut by the cap is measured as cut, and the result never passes the cap, except that
+        // a pill is never narrower than twice the padding.
+        int width = (int) mTextPaint.measureText(displayText(bean)) + 2 * mPadding;
+        if (mMaxItemWidth > 0)
+            return Math.min(width, Math.max(mMaxItemWidth, 2 * mPadding));
+        return width;
     }
 
     int getItemGap() {
@@ -111,6 +139,27 @@
         return bean.getContent() == null ? "" : bean.getContent();
     }
 
+    /**
+     * The text as drawn: the whole content when it fits the cap, otherwise the longest prefix that
+     * leaves room for ELLIPSIS, followed by it. Empty when even the ellipsis does not fit.
+     */
+    private String displayText(InteractionPlayBean bean) {
+        String text = text(bean);
+        if (mMaxItemWidth <= 0 || text.isEmpty())
+            return text;
+        float room = mMaxItemWidth - 2 * mPadding;
+        if (mTextPaint.measureText(text) <= room)
+            return text;
+        float textRoom = room - mTextPaint.measureText(ELLIPSIS);
+        if (textRoom <= 0)
+            return "";
+        int count = mTextPaint.breakText(text, true, textRoom, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +170,7 @@
         for (int i = 0; i < mPackers.size(); i++) {
             InteractionPlayPacker packer = mPackers.get(i);
             InteractionPlayBean bean = packer.getInteractionPlayBean();
+            String label = displayText(bean);
             float x = packer.getX();
             float top = packer.getLine() * mLineHeight + mGap;
             mRect.set(x, top, x + getItemWidth(bean), top + mLineHeight - 2 * mGap);
@@ -129,7 +179,7 @@
             canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
             // Ascent is negative, so subtracting half of ascent plus descent from the centre puts
             // the baseline where the glyphs sit centred.
-            canvas.drawText(text(bean), x + mPadding, mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(label, x + mPadding, mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
 }
